The page transition and the gradient background are fixed to a left-to-right layout. A greater page always slides in from the left, and both gradients always start at the right edge, so in a right-to-left layout the movement and the shading run against the reading direction. Let a caller ask for the horizontally flipped version of the slide offsets, the page transition and the gradient when it creates the function object. Anyone who does not ask, Java callers with only a tag included, must get exactly what they get today, and the other tags should ignore the request.

The horizontal geometry in this class is hard-coded. Tag 19 returns the width it is given, tags 20 and 23 return its negative, tag 22 assembles a page transition from those three, and tag 24 paints two gradients whose x positions come straight from the draw size. The constructor takes only the tag, so a caller creating the object cannot tell any of these branches that the layout around them runs the other way.

In a right-to-left layout a reader expects pages to travel in the opposite sense. The offsets here are signed pixel amounts, and the comments describe them as right and left rather than start and end. As far as I know, the horizontal slide functions apply such an offset as it stands and do not flip it by layout direction, so the flip has to come from the value we return.

Take a width of 1080 and a target page greater than the initial one. Today the entering page starts at -1080, the left side, because tag 23 negates the width, and the leaving page heads for 1080, because tag 19 returns it unchanged. With the flip requested, the entering page starts at 1080 and the leaving page heads for -1080. The fades are combined with the slides exactly as before.

The gradient shows the same thing in floats. For an area of 200 by 100, the first brush now runs from (200, 90) to (20, 0) and the second from (200, 0) to (0, 100). Flipped about the vertical middle, the first should run from (0, 90) to (180, 0) and the second from (0, 0) to (200, 100). Heights, colours and paint order have no reason to change, so only the x values go through a reflection.

I put the request on the constructor as a boolean called mirrored, false by default. The object is handed to APIs that call it with one argument, and that argument is already spoken for: a width, a transition scope or a draw scope. Construction is the only moment at which a caller can say something extra without wrapping the object in another lambda.

Separate tags for the flipped variants would fit the existing pattern, but they would mean a second copy of five branches, and the copies could drift apart. A caller would also have to remember pairs of numbers. One flag that means the same thing in each geometric branch is easier to use, and it keeps the normal and the flipped result next to each other.

For the page transition alone there is a shorter route: compare the page test with the flag and take the other branch when it is set. I decide against it because tags 19, 20 and 23 can also be created directly as slide offsets, and a flag they ignored would be a trap. If the offsets honour the flag, tag 22 only has to hand it on. Doing both would flip twice and cancel out, so the comparison in tag 22 must stay as it is.

Handing it on is the step that is easiest to forget, since tag 22 creates inner objects in four places. A small private function, slideOffset, builds an offset object from its tag and always passes mirrored along, with the same unchecked cast the lines use now. The suppression on the class already covers that cast. The four call sites become shorter, and none of them can lose the flag on its own.

For the gradient I considered reading the layout direction from the draw scope, which would need no flag at all. That would alter the picture for existing users on right-to-left devices without anyone asking for it, and it would leave the gradient and the slides governed by different rules. The choice stays with the caller for both. The reflection itself is mirrorX, which returns width minus x when the flag is set and x otherwise.

Compatibility needs some care. The screen content class of the store-and-earn feature is Java and creates the object with only the tag 11, and a Kotlin default value alone does not give Java a shorter constructor. The JvmOverloads annotation on the constructor keeps the one-argument form available to it. The dispatching lambda that casts its first member to TagLambda and calls invoke is untouched, because invoke keeps its signature.

With the flag left at false, each changed branch reduces to what it computes now. Tag 19 returns the width, tags 20 and 23 return its negative, and mirrorX gives back its input, so the offsets passed to the brushes are the same products as before. The casts of p1 remain the first thing each offset branch does, so a wrong argument type still fails at the cast.

The edge cases are mild. A width of zero gives zero either way. Equal pages fall into the else branch today, where the new page comes from the right and the old one leaves to the left; mirrored, they still take that branch but the sides swap, which is the true reflection of the current behaviour. An empty draw area reflects to zero as well, so no extra guard is needed.

Several comments would become half true and need to follow. The notes on tags 19 and 20 state one side and one sign, the note on tag 22 names the sides of entry and exit, and the one on tag 24 gives coordinates for a single orientation. Each should say what happens when mirrored. The file header and the class documentation should also say which tags look at the flag, so that nobody expects it to affect, say, the navigation options.

A test should pin the offsets first: for 1080, tags 19, 20 and 23 give 1080, -1080 and -1080 by default and the opposite signs when mirrored. It should then check that tag 22 passes the flag on, for a greater, an equal and a smaller target page, since that is where a lost flag or a double flip would show. For the gradient, rendering an asymmetric size both ways and comparing one image with the horizontal reflection of the other would cover both brushes. Finally, creating the object from Java with just a tag should still compile.

@@ -6,6 +6,10 @@
  * build further TagLambda instances (0 uses 1, and 22 uses 19, 20 and 23) and cast them to the
  * lambda types the navigation and animation APIs expect. Every branch casts p1 to the type its tag
  * needs, so a caller that passes the wrong type gets a ClassCastException at the cast.
+ *
+ * The optional mirrored flag swaps left and right for right-to-left layouts. Only the slide
+ * offsets (19, 20 and 23), the page transition built from them (22) and the gradient (24) look at
+ * it. Every other tag gives the same result with or without it.
  */
 package app.state
 
@@ -60,9 +64,18 @@
 
 /**
  * Shared function object; [tag] selects which behaviour [invoke] performs.
+ *
+ * @param tag the branch to run.
+ * @param mirrored set it in a right-to-left layout to swap left and right in the slide offsets,
+ *   the page transition and the gradient. The default, false, keeps the left-to-right geometry.
+ *   Tags without horizontal geometry ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class TagLambda(val tag: Int) : Function1<Any?, Any?> {
+class TagLambda @JvmOverloads constructor(
+	val tag: Int,
+	// JvmOverloads keeps the constructor without this argument available to Java callers.
+	val mirrored: Boolean = false,
+) : Function1<Any?, Any?> {
 	/**
 	 * Branches that only change their argument return Unit, and the rest return the computed value
 	 * typed as Any?. Callers cast the result back.
@@ -188,14 +201,17 @@
 				return fadeIn() togetherWith fadeOut()
 			}
 			// Used as a slide offset, it receives the full width and places content one width to
-			// the right. With a width of 1080 the offset is 1080.
+			// the right, or to the left when mirrored. With a width of 1080 the offset is 1080, or
+			// -1080 when mirrored.
 			19 -> {
-				return p1 as Int
+				val width = p1 as Int
+				return if (mirrored) -width else width
 			}
 			// This is the mirror of tag 19 and places content one width to the left (-1080 for a
-			// width of 1080).
+			// width of 1080), or to the right when mirrored.
 			20 -> {
-				return -(p1 as Int)
+				val width = p1 as Int
+				return if (mirrored) width else -width
 			}
 			21 -> {
 				val eligibilityState = p1 as EligibilityState
@@ -209,29 +225,40 @@
 			// the left (tag 23) and the old one leaves to the right (tag 19). When it is not
 			// greater, the new page enters from the right and the old one leaves to the left. Both
 			// directions add a fade.
+			// When mirrored, every side named above swaps. The offset tags do the swapping, so the
+			// comparison here must not look at the flag as well, or the two would cancel out.
 			22 -> {
 				val scope = p1 as AnimatedContentTransitionScope<Page>
 				return if (scope.targetState > scope.initialState) {
-					(slideInHorizontally(initialOffsetX = TagLambda(23) as (Int) -> Int) + fadeIn()) togetherWith
-						(slideOutHorizontally(targetOffsetX = TagLambda(19) as (Int) -> Int) + fadeOut())
+					(slideInHorizontally(initialOffsetX = slideOffset(23)) + fadeIn()) togetherWith
+						(slideOutHorizontally(targetOffsetX = slideOffset(19)) + fadeOut())
 				} else {
-					(slideInHorizontally(initialOffsetX = TagLambda(19) as (Int) -> Int) + fadeIn()) togetherWith
-						(slideOutHorizontally(targetOffsetX = TagLambda(20) as (Int) -> Int) + fadeOut())
+					(slideInHorizontally(initialOffsetX = slideOffset(19)) + fadeIn()) togetherWith
+						(slideOutHorizontally(targetOffsetX = slideOffset(20)) + fadeOut())
 				}
 			}
 			// Does the same as tag 20 and is used for the forward entry offset.
 			23 -> {
-				return -(p1 as Int)
+				val width = p1 as Int
+				return if (mirrored) width else -width
 			}
 			// Fills the whole area twice in order, so the second gradient is drawn over the first.
 			// With a size of 200×100, the first runs from (200, 90) to (20, 0) and the second from
 			// (200, 0) to (0, 100).
+			// When mirrored, the first runs from (0, 90) to (180, 0) and the second from (0, 0) to
+			// (200, 100). Heights, colours and drawing order stay the same.
 			24 -> {
 				val drawScope = p1 as DrawScope
+				val width = drawScope.size.width
+				val height = drawScope.size.height
+				val firstStart = Offset(mirrorX(width, width), height * 0.9f)
+				val firstEnd = Offset(mirrorX(width * 0.1f, width), 0.0f)
+				val secondStart = Offset(mirrorX(width, width), 0.0f)
+				val secondEnd = Offset(mirrorX(0.0f, width), height)
 				drawScope.drawRect(
 					brush = GradientBrushes.linear(
-						Offset(drawScope.size.width, drawScope.size.height * 0.9f),
-						Offset(drawScope.size.width * 0.1f, 0.0f),
+						firstStart,
+						firstEnd,
 						listOf(
 							Color(0xFF676767),
 							Color(0xFF414040),
@@ -241,8 +268,8 @@
 				)
 				drawScope.drawRect(
 					brush = GradientBrushes.linear(
-						Offset(drawScope.size.width, 0.0f),
-						Offset(0.0f, drawScope.size.height),
+						secondStart,
+						secondEnd,
 						listOf(
 							ColorPalette.jade,
 							Color(0xFF414040),
@@ -283,4 +310,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the slide offset for [offsetTag] (19, 20 or 23) and hands [mirrored] on to it, so a
+	 * transition and its offsets always agree on the direction.
+	 */
+	private fun slideOffset(offsetTag: Int): (Int) -> Int {
+		return TagLambda(offsetTag, mirrored) as (Int) -> Int
+	}
+
+	/**
+	 * Reflects [x] about the middle of an area [width] wide when [mirrored] is set, and returns it
+	 * unchanged otherwise.
+	 */
+	private fun mirrorX(x: Float, width: Float): Float {
+		return if (mirrored) width - x else x
+	}
 }
